Several payment types have no name of their own. A trip paid with TAIWAN_PAY, SENIOR_EASY_CARD or PREGNANCY_CAR is labelled with the cash title, which tells the user something untrue about how they paid. Each of these three should show its own name, and a payment type added later should not be able to slip back to cash unnoticed. Callers should also be able to ask a type whether it is a senior card, and which region issued it, without listing the five codes themselves. All names shown correctly today, and all codes and ids, must stay as they are.

getPaymentName ends its `when` with an `else` branch that returns common_title_cash. TAIWAN_PAY, SENIOR_EASY_CARD and PREGNANCY_CAR have no branch, so all three reach that `else`. The comment above the function mentions only OTHER as reaching it, so the cash title for the other three looks like an oversight rather than a decision. It is also misleading, because the user reads that a payment was made in cash when it was not.

The `else` is the root cause, because it accepts any constant that nobody has thought about. Adding three branches and keeping the `else` would fix today's labels, but the next constant would silently become cash again. I therefore replace the `else` with an explicit branch for DEFAULT and OTHER. The `when` is used as an expression over an enum, so the compiler then rejects it if a constant has no branch. DEFAULT pays as cash according to the class comment, and OTHER has no better name, so both rightly keep the cash title.

The senior cards need slightly more. The four regional labels each repeat the same ending, 敬老愛心卡, after a region, while the general card with code 40 has no label at all. Nothing on the constants says that these five belong together, so a caller that treats senior cards differently has to list them. I give the constructor a third, optional parameter, seniorRegion, and set it on the four regional constants. isSeniorEasyCard is then true for SENIOR_EASY_CARD itself and for every type with a region. A range test on the codes 40 to 44 would be shorter, but the class comment says that codes are matched by number and have gaps, so I do not want a range to carry meaning.

The general card keeps a null seniorRegion, because it names no region. All five types share one branch, which puts the region before the common name if there is a region and otherwise returns the common name alone. The regions must be copied exactly from the present labels. In particular, SENIOR_EASY_CARD_TD says 台東 without the 市 that the other three have, and I keep it that way, because this work is not meant to alter labels that already name the right card.

Take SENIOR_EASY_CARD as an example. Today getPaymentName reaches `else` and returns the string for common_title_cash; afterwards it returns 敬老愛心卡. For SENIOR_EASY_CARD_TC, today's literal is 台中市敬老愛心卡, and the new branch joins 台中市 and 敬老愛心卡 into the same text. TAIWAN_PAY changes from the cash title to 台灣Pay, and PREGNANCY_CAR changes from the cash title to 好孕專車. The wording of these new names is my choice and should still be checked with whoever owns the app's texts.

findPaymentIdByType compares a kept name with getPaymentName, so I have to check that the new names do not disturb it. Suppose a payment was kept with type 10 and the cash title. Today that name matches TAIWAN_PAY and the result is 10. Afterwards the name no longer matches, but the fallback takes the first type with the same code, which is still TAIWAN_PAY, so the result is again 10. The function body needs no change, but its comment should say that an older name may differ, so that nobody later makes the name match mandatory.

The new constructor parameter comes last and defaults to null, so DEFAULT(0, -2) and the constants with a single argument keep their meaning. No value or paymentId changes, and neither does the order of the constants. The comment on getPaymentName has to change as well, because OTHER no longer reaches an `else`.

A test should pin down the names of the three types that showed cash, the exact texts of the four regional cards, and the cash title for CASH, DEFAULT and OTHER. It should also check that isSeniorEasyCard is true for exactly the five senior types and false for EASY_CARD, and that seniorRegion is null for SENIOR_EASY_CARD. A last case should call findPaymentIdByType with type 10 and the cash title and expect 10.

@@ -8,8 +8,14 @@
  * The codes have gaps (4–6, 10–31) and are matched by number, so keep each value unchanged.
  * paymentId is the id of a payment option (the server's PaymentId); it is the code itself but for
  * DEFAULT, which pays as cash and stands for "no option chosen".
+ * seniorRegion is the region that issues a senior card, worded as it is shown before the card's name; it is
+ * null for every other type, and for SENIOR_EASY_CARD, which names no region.
  */
-enum class PaymentType(val value: Int, val paymentId: Int = value) {
+enum class PaymentType(
+    val value: Int,
+    val paymentId: Int = value,
+    val seniorRegion: String? = null
+) {
     CASH(0),
     CREDIT_CARD(1),
     TAXI_TICKET(2),
@@ -19,17 +25,23 @@
     GAMA_PAY(9),
     BOUND(32),
     PHYSICAL_CREDIT_CARD(33),
-    SENIOR_EASY_CARD_TC(41),
-    SENIOR_EASY_CARD_TP(42),
-    SENIOR_EASY_CARD_TY(43),
-    SENIOR_EASY_CARD_TD(44),
+    SENIOR_EASY_CARD_TC(41, seniorRegion = "台中市"),
+    SENIOR_EASY_CARD_TP(42, seniorRegion = "台北市"),
+    SENIOR_EASY_CARD_TY(43, seniorRegion = "桃園市"),
+    SENIOR_EASY_CARD_TD(44, seniorRegion = "台東"),
     TAIWAN_PAY(10),
     SENIOR_EASY_CARD(40),
     PREGNANCY_CAR(45),
     DEFAULT(0, -2),
     OTHER(-1);
 
+    /** True for the senior cards of all regions and for the one that names no region. */
+    val isSeniorEasyCard: Boolean
+        get() = this == SENIOR_EASY_CARD || seniorRegion != null
+
     companion object {
+        private const val SENIOR_CARD_NAME = "敬老愛心卡"
+
         /**
          * An unknown code gives null, not OTHER. For example, fromInt(5) is null.
          */
@@ -39,14 +51,18 @@
 
         fun fromPaymentId(paymentId: Int?) = PaymentType.values().firstOrNull { it.paymentId == paymentId }
 
-        /** The option id of a payment kept from before ids existed: its code, and its name where codes share one. */
+        /**
+         * The option id of a payment kept from before ids existed: its code, and its name where codes share one.
+         * A kept name may be older than the type's present name and match nothing; the code then decides alone.
+         */
         fun findPaymentIdByType(type: Int?, name: String?, context: Context): Int? {
             val sameCode = PaymentType.values().filter { it.value == type && it != DEFAULT }
             return (sameCode.firstOrNull { getPaymentName(it, context) == name } ?: sameCode.firstOrNull())?.paymentId
         }
 
         /**
-         * CREDIT_CARD and BOUND share one label. OTHER reaches else and shows the cash title.
+         * CREDIT_CARD and BOUND share one label. DEFAULT and OTHER show the cash title.
+         * There is no else on purpose: a new type does not compile until it is given a name here.
          */
         fun getPaymentName(paymentType: PaymentType, context: Context): String {
             return when (paymentType) {
@@ -59,11 +75,15 @@
                 GAMA_PAY -> "橘子支付"
                 BOUND -> "綁定付款"
                 PHYSICAL_CREDIT_CARD -> "實體信用卡"
-                SENIOR_EASY_CARD_TC -> "台中市敬老愛心卡"
-                SENIOR_EASY_CARD_TP -> "台北市敬老愛心卡"
-                SENIOR_EASY_CARD_TY -> "桃園市敬老愛心卡"
-                SENIOR_EASY_CARD_TD -> "台東敬老愛心卡"
-                else -> context.getString(R.string.common_title_cash)
+                SENIOR_EASY_CARD,
+                SENIOR_EASY_CARD_TC,
+                SENIOR_EASY_CARD_TP,
+                SENIOR_EASY_CARD_TY,
+                SENIOR_EASY_CARD_TD ->
+                    paymentType.seniorRegion?.plus(SENIOR_CARD_NAME) ?: SENIOR_CARD_NAME
+                TAIWAN_PAY -> "台灣Pay"
+                PREGNANCY_CAR -> "好孕專車"
+                DEFAULT, OTHER -> context.getString(R.string.common_title_cash)
             }
         }
     }
